When a render agent goes wrong it says little or misleads. Linking, unlinking or registering a decoder callback with no decoder attached silently does nothing, and a wrong stream type fails without naming the agent. Releasing an agent whose target is already destroyed logs an error, although that is an ordinary shutdown. If the lifecycle callback throws during destroy, the target and decoder stay held. Each of these failures should be reported with the agent and object involved, repeated destroys should stop logging as errors, and teardown should complete while the exception still reaches the caller.

The agent's job is to join a render target, a decoder and a stream, so the failures worth explaining are those where one of the three is absent or of the wrong kind. Today most of them leave no trace, and the one that does leave a trace prints "mRender == null", which names neither the agent nor the consequence.

Take link first. It sets mIsLinked to true and then calls the decoder only if there is one. With no decoder, the agent counts as linked, nobody has been told about the stream, and nothing is logged. The result is probably a blank picture with no hint as to why. RenderChannel passes its mVideoStream straight to link and reads isLinked, so it gets a positive answer in exactly this broken state.

I am tempted to leave the flag false when there is no decoder, but that changes what isLinked answers, and RenderChannel probably decides on it whether to link or unlink again. The comment above the assignment also records the present order as known behaviour. So I keep the flag as it is and report the condition instead: an error saying that the stream is marked linked but no decoder was told, with the type of the stream.

Unlink needs a little more care. An agent that was never linked, or was already unlinked, can reasonably receive unlink with no decoder, and an error there would be noise. What deserves a report is a link that was open while the decoder is gone, because then no decoder hears that the stream has ended. I therefore remember the flag before it is cleared and report only when it was true. For link, release, unlink, the present code prints nothing at the last step; the new code prints one error there, and a second unlink stays quiet.

setDecoderCallback has the same silent gap. With no decoder, a non-null callback is neither stored nor registered, so a view that sets its callback too early never hears from the decoder. GLSurfaceVideoView hands over mPlayNotify this way, which makes the order of calls matter. Storing the callback and registering it later would be a new feature with its own questions about decoder replacement, so I only make the loss explicit. A null argument without a decoder has nothing to remove and stays silent.

In that method I turn the decoder check into an early return, the shape onRenderDestroy already uses. The two branches that talk to the decoder keep their content and order: null removes the stored callback, anything else is stored and then added.

onRenderDestroy has two separate problems. The first is severity. SurfaceVideoView calls both onRenderDestroy and release on its agent, and release runs onRenderDestroy itself, so a destroy followed by a release logs an error for a perfectly normal shutdown. An error that appears in healthy runs teaches people to ignore the tag. Yet a destroy on an agent that never had a target is a real oddity and should stay an error.

To tell those two apart the agent has to remember that a target was destroyed, because a null mRender alone looks the same in both cases. A boolean set when the target is dropped is enough. It needs no reset when a new target arrives, since it is consulted only when mRender is null. I considered having release skip onRenderDestroy when the target is gone, but that method is public and a subclass may override it, so release should keep calling it every time.

With values: set a target, call onRenderDestroy, then release. At present the release step logs "release" at info and then "mRender == null" at error. With the new lines the second message is an info saying the render target is already destroyed, prefixed with the agent's class name and identity. On a fresh agent with no target, release still gives an error, now stating that there is no render target to destroy and that the lifecycle callback and decoder are not told.

The second problem is a lifecycle callback that throws. The callback runs before mRender is cleared and before the decoder is marked unused, so an exception skips both, and in release it also skips clearing the callback and detaching the decoder. The decoder then remains marked as used, which probably keeps it from being handed out again. One faulty listener should not be able to hold on to rendering resources.

I put the cleanup in finally blocks, one in onRenderDestroy and one in release, rather than catching and logging the exception. Swallowing it would hide the listener's bug and change what callers receive. Say the callback throws IllegalStateException while a target and a decoder are set. Now release lets the exception out with mRender, mLifeCycleCallback and mDecoder all still set. Afterwards the same exception comes out, but setUsed(false) has been called and all three fields are null. One consequence is that a later destroy no longer notifies the failed callback again, because the target is gone. I think that is right: the callback has had its notification. When nothing throws, the order is the same as now, with the callback first, then the target, then the decoder.

getVideoStream casts directly. The runtime's ClassCastException may well give the two types, but not which agent was being joined, and HYSoftRenderAgent is one subclass that obtains its stream this way. I check the type first and throw the same exception class, with a message holding the agent, the needed YYVideoStream and the type actually given. Keeping ClassCastException matters in case anything catches it. Null passes the cast today and must keep passing, so the check excludes it. A YYVideoStream comes back as the same object.

All messages share two small private helpers: one names the agent by class and hexadecimal identity hash, the other gives the class name of an object, or "null". The identity is there because two agents of the same class would otherwise be indistinguishable in the log. I deliberately print types and not the streams' own string form, since I do not know what that contains. I also stay with the two-argument info and error calls on YCLog that the class already makes.

Tests should pin the teardown most firmly: with a callback that throws, both onRenderDestroy and release pass on the same exception, the decoder receives setUsed(false), and after release getRender and getDecoder give null. Next, destroy followed by release notifies the callback once and logs no error, while release on an agent without a target does log one. For a missing decoder, link still leaves isLinked true and reports, unlink reports only after a link, and a null decoder callback is silent. Finally, getVideoStream returns null for null and names both agent and stream type when given another kind of stream.

@@ -24,6 +24,11 @@
     private LifeCycleCallback mLifeCycleCallback;
     private boolean mIsLinked = false;
     /**
+     * True once a render target of this agent has been destroyed; tells a repeated destroy, such as
+     * release after destroy, from a destroy of an agent that never had a target.
+     */
+    private boolean mRenderDestroyed = false;
+    /**
      * Last non-null callback handed to the decoder, kept so a null argument or release can remove
      * it again.
      */
@@ -66,6 +71,9 @@
         mIsLinked = true;
         if (null != mDecoder) {
             mDecoder.link(this, stream);
+        } else {
+            YCLog.error(TAG, describe() + " link: no decoder attached, " + typeName(stream)
+                    + " is marked linked but no decoder was told");
         }
     }
 
@@ -75,9 +83,13 @@
      * @param stream
      */
     public void unlink(VideoStream stream) {
+        boolean wasLinked = mIsLinked;
         mIsLinked = false;
         if (null != mDecoder) {
             mDecoder.unlink(this, stream);
+        } else if (wasLinked) {
+            YCLog.error(TAG, describe() + " unlink: no decoder attached, " + typeName(stream)
+                    + " is marked unlinked but no decoder was told");
         }
     }
 
@@ -87,15 +99,21 @@
      * @param decoderCallback
      */
     public void setDecoderCallback(Decoder.DecoderCallback decoderCallback) {
-        // With no decoder the call is ignored and nothing is stored, so the decoder must be set
-        // first; a null argument removes the stored callback from the decoder.
-        if (mDecoder != null) {
-            if (decoderCallback == null) {
-                mDecoder.removeDecoderCallback(mDecoderCallback);
-            } else {
-                mDecoderCallback = decoderCallback;
-                mDecoder.addDecoderCallback(decoderCallback);
-            }
+        // With no decoder nothing is stored, so the decoder must be set first; losing a callback
+        // this way is reported, while a null argument has nothing to remove and stays silent.
+        if (mDecoder == null) {
+            if (decoderCallback != null) {
+                YCLog.error(TAG, describe() + " setDecoderCallback: no decoder attached, "
+                        + typeName(decoderCallback) + " is not registered");
+            }
+            return;
+        }
+        // A null argument removes the stored callback from the decoder.
+        if (decoderCallback == null) {
+            mDecoder.removeDecoderCallback(mDecoderCallback);
+        } else {
+            mDecoderCallback = decoderCallback;
+            mDecoder.addDecoderCallback(decoderCallback);
         }
     }
 
@@ -121,19 +139,30 @@
      * 渲染销毁
      */
     public void onRenderDestroy() {
-        // Returns early once the target is gone, so a second destroy, or release after destroy,
-        // only logs an error and skips the callback and the decoder update.
+        // Without a target the callback and the decoder update are skipped. A repeated destroy,
+        // such as release after destroy, is an ordinary shutdown and no error.
         if (mRender == null) {
-            YCLog.error(TAG, "mRender == null");
+            if (mRenderDestroyed) {
+                YCLog.info(TAG, describe() + " onRenderDestroy: render target already destroyed");
+            } else {
+                YCLog.error(TAG, describe() + " onRenderDestroy: no render target to destroy,"
+                        + " lifecycle callback and decoder are not told");
+            }
             return;
         }
-        if (null != mLifeCycleCallback) {
-            mLifeCycleCallback.onRenderDestroy();
-        }
-        mRender = null;
-        //标记Decoder不再被使用
-        if (mDecoder != null) {
-            mDecoder.setUsed(false);
+        // The target is dropped and the decoder marked unused even when the callback throws; the
+        // exception still reaches the caller.
+        try {
+            if (null != mLifeCycleCallback) {
+                mLifeCycleCallback.onRenderDestroy();
+            }
+        } finally {
+            mRender = null;
+            mRenderDestroyed = true;
+            //标记Decoder不再被使用
+            if (mDecoder != null) {
+                mDecoder.setUsed(false);
+            }
         }
     }
 
@@ -143,13 +172,16 @@
     public void release() {
         YCLog.info(TAG, "release");
         // Destroy runs first, while the lifecycle callback and decoder are still attached, so both
-        // are told before they are cleared.
-        onRenderDestroy();
-        setLifeCycleCallback(null);
-        if (mDecoder != null) {
-            mDecoder.removeDecoderCallback(mDecoderCallback);
-            mDecoderCallback = null;
-            mDecoder = null;
+        // are told before they are cleared; they are cleared even when destroy throws.
+        try {
+            onRenderDestroy();
+        } finally {
+            setLifeCycleCallback(null);
+            if (mDecoder != null) {
+                mDecoder.removeDecoderCallback(mDecoderCallback);
+                mDecoderCallback = null;
+                mDecoder = null;
+            }
         }
     }
 
@@ -168,11 +200,26 @@
     public abstract void unlinkToStream(VideoStream videoStream);
 
     /**
-     * Unchecked cast used by subclasses; any VideoStream other than a YYVideoStream throws
-     * ClassCastException.
+     * Cast used by subclasses; null passes through, and any VideoStream other than a YYVideoStream
+     * throws a ClassCastException that names this agent and the type of the stream.
      */
     protected YYVideoStream getVideoStream(VideoStream videoStream) {
+        if (videoStream != null && !(videoStream instanceof YYVideoStream)) {
+            throw new ClassCastException(describe() + " needs a YYVideoStream but was given "
+                    + typeName(videoStream));
+        }
         return (YYVideoStream) videoStream;
+    }
+
+    /**
+     * Names this agent by type and identity, so messages from several agents can be told apart.
+     */
+    private String describe() {
+        return typeName(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface LifeCycleCallback {
